The cover tests stop too early. One case picks a frame on the cover screen and checks that the publish screen takes over its path, but nothing then publishes the video, so a publish that still sent the automatic first frame would go unnoticed. We want a case that goes all the way: choose a cover, publish, and see that the article is created with an uploaded cover while the first frame's file can no longer be used. The existing cover checks must all remain, and a late first frame must not be able to disturb them.

The cover case today follows a video from the publish screen to the cover screen and back. It touches the strip at its middle, confirms, checks that the saved picture is blue, hands the result to the publish screen and compares `publish.coverPath` with the returned path. That comparison is the last statement. Whether the publish action uses that path is left open.

This matters because `coverPath` has two writers. The publish screen fills it by itself with the first frame of the video, which is what the wait for a width of 72 detects, and the cover screen's result fills it again. A regression where the upload keeps using the file from the first frame would leave the field correct and the published cover wrong. The present case would pass.

So I want a second case that goes on to publish. It needs the same walk through the cover screen: create the surface, wait for ten thumbnails, lay out the strip, register a frame, touch, confirm. Copying some thirty lines into another test is a poor way to get there, so that walk becomes the helper `chooseBlueCover`, which takes the route intent and the video file and returns the cover screen's result intent.

The checks inside that walk move with it. The helper still compares `frameTime` with half the duration, still expects `RESULT_OK`, and still reads pixel (1,1) of the saved file for strong blue and little red. Both cases therefore make those checks, and the existing one loses nothing. The request code 106 and the `videoPath` extra remain asserted in the existing case, since they concern the publish screen's side of the route.

The harder question is how to show that the chosen cover is the one sent. Asserting that `coverPic` contains `/upload/` only shows that some cover was uploaded. Fetching the picture back and inspecting its pixels would be the most direct proof, but that depends on how the test backend keeps its uploads, which I would have to check first. I prefer a proof that rests on what the test already handles.

Deleting the first frame's file does that. Once the automatic cover exists, the new case removes it and only then opens the cover screen. If publishing uses the chosen path, the file is there and the post goes through. If it still uses a remembered first path, there is no file to send, so the upload probably fails and the wait for `publish.isFinishing` never succeeds. The deletion is itself asserted, so the case cannot go on with the old file still present.

The order matters. If the screens happen to write covers under one shared name, deleting after the choice would destroy the chosen picture. Deleting before the choice is right whether the two names are equal or different: a shared name is simply written again with the blue frame.

A concrete video shows the difference. With a duration of 10000, the touch at x 500 on a strip 1000 wide gives `half` 5000, and the blue 64x36 frame is registered at 5000000 because the retriever counts in microseconds. Today the case ends with `coverPath` equal to the path of that blue file. A publish that sends the old 72-wide red file would still pass. In the new case the red file is gone before the cover screen opens, so only the blue one can be sent.

The existing case also has a small ordering weakness. It taps the cover row straight after opening the publish screen, without waiting for the automatic cover. If that asynchronous work ended after the result was delivered, it could probably overwrite `coverPath` and fail the last comparison for a reason unrelated to the cover route. Waiting for the first frame before the tap closes that gap, and the new case needs the same wait before it can delete the file.

That wait already stands twice, word for word, in the upload case and the failed upload case. With two more users it deserves a name, so it becomes `awaitFirstFrame`. The condition is unchanged: a non-null `coverPath` whose decoded picture is 72 wide, with a `RuntimeException` from a half-written file counted as not ready. The comments that explain why each case waits stay where they are.

The surface loop is repeated as well, once on the route and once in the case that leaves the cover screen. I give it the name `createSurface` and use it in both. The leaving case should not go through the full helper, because it never picks a frame and drives its activity through an `ActivityController` so that it can destroy the screen afterwards. Sharing only the surface step keeps that difference clear.

For the publish itself, the new case starts from the upload button on the main screen rather than from `Router`. The failed upload case notes that without `MainActivity` no STS key is fetched and the VOD service refuses the upload. A case that expects success therefore needs `main()` first, with the login before it. The description also has to be filled in before the publish button is tapped.

At the end the new case pins down the success toast, the title of the newest article, a `coverPic` with `/upload/` in it, and a daily count of 1. The title ties the article to this publish. I leave out the location row and the stored video's size, because they have nothing to do with the cover and would only give the case more reasons to fail.

The summary at the top of the class lists the flows it drives, and choosing a cover is there only as a flow of its own. I extend it to mention publishing with that cover. No production code is involved, and no new import is needed: everything the helpers use is already used in these tests. What has to be confirmed by running it is that the publish screen really sends the chosen file. If it does not, the new case has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the publishing flows against the test backend: picking a video and
- * publishing it through the VOD upload, choosing a cover frame on the cover screen, editing a
- * picture post, saving it as a draft and publishing it, and picking a theme. Each test seeds
+ * publishing it through the VOD upload, choosing a cover frame on the cover screen and publishing
+ * the video with it, editing a picture post, saving it as a draft and publishing it, and picking
+ * a theme. Each test seeds
  * picker files with pickedVideo or writePng and opens each screen from the intent the previous tap
  * started, using helpers inherited from AppTestBase. It then polls with await until the
  * asynchronous work lands and checks both the UI and what BackendServer stored. fresh() resets the
@@ -141,6 +142,57 @@
         return video;
     }
 
+    /** Waits until the publish screen has made its cover file from the 72 wide first frame. */
+    private void awaitFirstFrame(PublishVideoActivity publish) {
+        await(() -> {
+            try {
+                return publish.coverPath != null && BitmapFactory.decodeFile(publish.coverPath).getWidth() == 72;
+            } catch (RuntimeException stillBeingWritten) {
+                return false;
+            }
+        });
+    }
+
+    /** Creates the cover screen's surface, as the system does once the screen is shown. */
+    private static void createSurface(CoverSelectedActivity cover) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cover.surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Opens the cover screen, chooses a blue frame at half the video's length, returns the screen's result. */
+    private Intent chooseBlueCover(Intent route, File video) {
+        CoverSelectedActivity cover = open(CoverSelectedActivity.class, route);
+        // with the surface the player prepares and the thumbnail strip is built
+        createSurface(cover);
+        // The strip is ready when it holds ten thumbnails.
+        await(() -> cover.thumbLineBar != null && cover.thumbLineBar.getChildCount() == 10);
+        // a touch at the middle of the strip picks the frame at half the length
+        cover.thumbLineBar.layout(0, 0, 1000, 64);
+        // frameTime is compared with half as is, while the frame is registered at half * 1000
+        // because the retriever's time is in microseconds. For example, a duration of 10000 gives
+        // half 5000 and a frame at 5000000.
+        long half = cover.player.getDuration() / 2;
+        // Blue lets the chosen cover be told from the red first frame by colour alone.
+        Bitmap later = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        later.eraseColor(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), half * 1000, later);
+        // A down and an up at x 500 make a tap that picks the time at 500/1000 of the duration.
+        cover.thumbLineBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        cover.thumbLineBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 10, 0));
+        assertEquals(half, cover.frameTime);
+        tap(findText(cover.chooserView, "确定"));
+        await(cover::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        Intent result = shadowOf(cover).getResultIntent();
+        // Strong blue and little red at pixel (1,1) show that the saved cover is the later blue
+        // frame, not the red first one.
+        int pixel = BitmapFactory.decodeFile(result.getStringExtra("video_cover")).getPixel(1, 1);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        return result;
+    }
+
     /** MainActivity after MyService has loaded the backend's config (keys), as the splash starts it. */
     private MainActivity main() {
         // onHandleIntent runs the service's work on this thread instead of through a started
@@ -190,13 +242,7 @@
         assertEquals(video.getPath(), intent.getStringExtra("videoPath"));
         PublishVideoActivity publish = open(PublishVideoActivity.class, intent);
         // the first frame becomes the preview and the cover file
-        await(() -> {
-            try {
-                return publish.coverPath != null && BitmapFactory.decodeFile(publish.coverPath).getWidth() == 72;
-            } catch (RuntimeException stillBeingWritten) {
-                return false;
-            }
-        });
+        awaitFirstFrame(publish);
         // The blurred background has a picture once the cover is set.
         assertNotNull(publish.publishCoverBlur.getDrawable());
 
@@ -275,13 +321,7 @@
         PublishVideoActivity publish = open(PublishVideoActivity.class, started());
         // Waiting for the cover makes the failure come from the upload itself, not from a missing
         // cover as in the previous test.
-        await(() -> {
-            try {
-                return publish.coverPath != null && BitmapFactory.decodeFile(publish.coverPath).getWidth() == 72;
-            } catch (RuntimeException stillBeingWritten) {
-                return false;
-            }
-        });
+        awaitFirstFrame(publish);
         publish.publishDesc.setText("海边日落");
         tap(publish.tvPublishVideo);
         awaitToast("上传失败，请重新上传");
@@ -296,12 +336,11 @@
     public void coverRouteReturnsTheChosenFrameToThePublishScreen() throws Exception {
         login();
         File video = pickedVideo(true);
-        // A blue 64x36 frame, registered later for the middle of the video, lets the chosen cover
-        // be told from the red first frame by colour alone.
-        Bitmap later = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        later.eraseColor(Color.BLUE);
         Router.instance.openVideoPublish(video.getPath());
         PublishVideoActivity publish = open(PublishVideoActivity.class, started());
+        // The first frame is in place before another is chosen, so it cannot land late and replace
+        // the chosen one.
+        awaitFirstFrame(publish);
         tap(publish.publishCoverSelect);
         ShadowActivity.IntentForResult forResult = shadowOf(publish).getNextStartedActivityForResult();
         // The cover route is started for a result with request code 106, and its intent carries
@@ -309,38 +348,39 @@
         assertEquals(106, forResult.requestCode);
         Intent route = forResult.intent;
         assertEquals(video.getPath(), route.getStringExtra("videoPath"));
-        CoverSelectedActivity cover = open(CoverSelectedActivity.class, route);
-        // the system creates the surface: the player prepares and the thumbnail strip is built
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cover.surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The strip is ready when it holds ten thumbnails.
-        await(() -> cover.thumbLineBar != null && cover.thumbLineBar.getChildCount() == 10);
-        // a touch at the middle of the strip picks the frame at half the length
-        cover.thumbLineBar.layout(0, 0, 1000, 64);
-        // frameTime is compared with half as is, while the frame is registered at half * 1000
-        // because the retriever's time is in microseconds. For example, a duration of 10000 gives
-        // half 5000 and a frame at 5000000.
-        long half = cover.player.getDuration() / 2;
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), half * 1000, later);
-        // A down and an up at x 500 make a tap that picks the time at 500/1000 of the duration.
-        cover.thumbLineBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        cover.thumbLineBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 10, 0));
-        assertEquals(half, cover.frameTime);
-        tap(findText(cover.chooserView, "确定"));
-        await(cover::isFinishing);
-        Intent result = shadowOf(cover).getResultIntent();
-        String path = result.getStringExtra("video_cover");
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
-        // Strong blue and little red at pixel (1,1) show that the saved cover is the later blue
-        // frame, not the red first one.
-        int pixel = BitmapFactory.decodeFile(path).getPixel(1, 1);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        Intent result = chooseBlueCover(route, video);
         // The cover screen's result is handed to the publish screen as the system would hand it,
         // and that sets coverPath.
         shadowOf(publish).receiveResult(route, Activity.RESULT_OK, result);
-        assertEquals(path, publish.coverPath);
+        assertEquals(result.getStringExtra("video_cover"), publish.coverPath);
+    }
+
+    @Test
+    public void videoIsPublishedWithTheChosenCover() throws Exception {
+        login();
+        File video = pickedVideo(true);
+        // Through MainActivity, so the keys for the VOD upload are loaded.
+        tap(((HomeFragment) main().fragments[0]).uploadButton);
+        PublishVideoActivity publish = open(PublishVideoActivity.class, started());
+        awaitFirstFrame(publish);
+        // With the first frame's file gone, the chosen cover is the only one left to upload. It is
+        // deleted before the choice, so the chosen file is safe even under the same name.
+        assertTrue(new File(publish.coverPath).delete());
+        tap(publish.publishCoverSelect);
+        Intent route = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent result = chooseBlueCover(route, video);
+        shadowOf(publish).receiveResult(route, Activity.RESULT_OK, result);
+        assertEquals(result.getStringExtra("video_cover"), publish.coverPath);
+
+        publish.publishDesc.setText("海边日落");
+        tap(publish.tvPublishVideo);
+        await(publish::isFinishing);
+        assertEquals("上传视频成功", ShadowToast.getTextOfLatestToast());
+        List<String> ids = BackendServer.articleIds();
+        Map<String, Object> article = BackendServer.articleById(ids.get(ids.size() - 1));
+        assertEquals("海边日落", article.get("title"));
+        assertTrue((String) article.get("coverPic"), ((String) article.get("coverPic")).contains("/upload/"));
+        assertEquals(1, uploadCount());
     }
 
     @Test
@@ -350,10 +390,7 @@
         ActivityController<CoverSelectedActivity> screen = Robolectric.buildActivity(CoverSelectedActivity.class,
                 new Intent(app, CoverSelectedActivity.class).putExtra("videoPath", video.getPath())).setup();
         CoverSelectedActivity cover = screen.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cover.surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(cover);
         AliPlayer player = cover.player;
         // Waits for prepared, so the release below starts from a player in use.
         await(() -> player.getPlayerState() == IPlayer.prepared);
